Images whose EXIF orientation is one of the four mirrored values are not shown correctly. loadRotatedBitmap returns them exactly as stored, so a mirrored picture stays mirrored, and the two that are also turned on their side stay sideways. For those two, getAspectRatio and getImageSize also report the stored width and height rather than the displayed ones.

Please support all mirrored orientations: the loaded bitmap should look the way the tag asks, and the reported size and ratio should agree with it. Results for normal, purely rotated, unknown or unreadable orientations must stay as they are.

EXIF orientation has eight defined values: normal, three pure rotations, and four that involve a mirror. The code handles the first four and lets the rest fall through. In the switch inside loadRotatedBitmap, the mirrored values reach the default branch, which returns the decoded bitmap untouched, and the comment above it says openly that flipped orientations come back unrotated. So this is a known gap rather than an accident, and it is the one I want to close.

The size side has the same gap in a less obvious form. Both getAspectRatio and getImageSize test only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 before swapping the axes. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are also quarter turns, each with a mirror on top, so the displayed image has its width and height exchanged. Today they land in the else branch and are described by their stored dimensions.

Take a stored 4000×3000 image tagged ORIENTATION_TRANSPOSE. At present getAspectRatio computes 4000/3000, about 1.33, and getImageSize gives the pair 4000 and 3000. With the two sideways mirrored values included in the swap, the ratio becomes 3000/4000 = 0.75 and the pair becomes 3000 and 4000. That is what the same stored image already gives when tagged ROTATE_90, which is right, because a mirror never alters the outline.

For the same image tagged ORIENTATION_FLIP_HORIZONTAL, the ratio stays about 1.33 and the pair stays 4000 and 3000, since a plain flip keeps the axes. Only the pixels are wrong there, so the flips matter to the switch and not to the swap. ORIENTATION_FLIP_VERTICAL is in the same position. The swap test therefore has to list exactly four values: the two quarter turns and the two mirrored quarter turns.

The swap condition is written out identically in both size methods. Extending each copy to four comparisons would work, but the two could then drift apart, and the size and the ratio must agree about the same image. I prefer one private check on the orientation value that both methods ask. I leave the surrounding structure alone, including the way each method reads EXIF inside its own try, because merging the methods would go beyond what is wanted.

For the pixels, the existing cases already fill a Matrix with postRotate, so the mirrored ones fit as further cases that add postScale. A horizontal flip is a scale of -1 and 1, and a vertical flip is 1 and -1. The order matters for the other two. For transpose, a 90° turn sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the mirror across the main diagonal. For transverse, a 270° turn gives (y, -x), and the same flip gives (-y, -x), the mirror across the other diagonal. Flipping before turning would exchange the two results.

Negative scales send coordinates below zero, which could look as if a translation were missing. The rotations have the same property, and they carry no translation either: Bitmap.createBitmap with a matrix places the transformed bounds at the origin. I note that beside the new cases, because someone reading a bare scale of -1 might otherwise try to correct it.

The pixel and size changes belong together. The header states that loadRotatedBitmap picks its sample size from the oriented size, so for transpose and transverse the limits will be compared with the displayed sides instead of the stored ones. That can lead to a different sample size for some images, and it is the correct outcome for limits meant for the picture as shown. Mirrored images will also need a second bitmap for the transformed pixels, as rotated ones do now; that is a memory cost, but the same kind already accepted for rotations.

Callers need no change, but they will see the difference. ImageLoadTask passes the result of loadRotatedBitmap to saveBitmapToCache and also reads getImageSize and getAspectRatio, so it benefits from all three agreeing. The cached copy probably carries no orientation tag, in which case an uncorrected mirror cannot be repaired later. Normal and unknown values still reach the default branch and get the decoded bitmap back. The header, the default comment and the description of getImageSize speak only of rotations or flips left alone, so they have to be reworded too.

A test should use a small image with four distinct corner colours and store it under each orientation value, then check where every corner lands after loading. Transpose and transverse deserve the closest look, since mixing them up still yields the right dimensions. The same files should pin the ratio and size: swapped for the four sideways values, unswapped for normal, 180° and both flips. A value outside the defined range should still load unchanged. Lossless input, or colours compared with some tolerance, would avoid false failures from JPEG compression.

@@ -1,10 +1,11 @@
 /*
  * Reads an image's size and EXIF orientation, decodes a downsampled, correctly rotated bitmap,
  * renders a view into a bitmap and writes JPEG files. getImageSize and getAspectRatio swap width
- * and height for 90° and 270° orientations, so both describe the image as it will be shown.
+ * and height for every orientation that turns the image on its side, mirrored or not, so both
+ * describe the image as it will be shown.
  * loadRotatedBitmap uses that oriented size to pick a power-of-two sample size and then rotates
- * the decoded pixels. saveBitmapToCache names a file in the app cache by the current time and
- * hands the write to saveBitmap.
+ * and mirrors the decoded pixels as the orientation asks. saveBitmapToCache names a file in the
+ * app cache by the current time and hands the write to saveBitmap.
  */
 package app.core;
 
@@ -31,9 +32,9 @@
         try {
             exif = new ExifInterface(imagePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // A quarter-turn orientation swaps the axes. For example, a stored 4000×3000 image
-            // tagged ROTATE_90 yields 3000/4000 = 0.75.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            // A quarter-turn orientation swaps the axes, mirrored or not. For example, a stored
+            // 4000×3000 image tagged ROTATE_90 or TRANSPOSE yields 3000/4000 = 0.75.
+            if (swapsAxes(orientation)) {
                 aspectRatio = (float) options.outHeight / options.outWidth;
             } else {
                 aspectRatio = (float) options.outWidth / options.outHeight;
@@ -82,7 +83,25 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     m.postRotate(270);
                     break;
-                // Normal, flipped or unknown orientations return the decoded bitmap unrotated.
+                // The mirrored orientations use a negative scale. As with the rotations, no
+                // translation is needed, because createBitmap moves the result to the origin.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.postScale(1, -1);
+                    break;
+                // Transpose and transverse mirror the image across a diagonal, which equals a
+                // quarter turn followed by a horizontal flip. The order matters.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.postRotate(90);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.postRotate(270);
+                    m.postScale(-1, 1);
+                    break;
+                // Normal or unknown orientations return the decoded bitmap as it is.
                 default:
                     return bitmap;
             }
@@ -135,8 +154,24 @@
     }
 
     /**
+     * Tells whether an EXIF orientation shows the stored width as height and the other way round.
+     * Plain flips and the 180° rotation keep the axes.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns width and height as the image will be displayed, swapped for 90° and 270° EXIF
-     * orientations, or the stored size when EXIF cannot be read.
+     * orientations and their mirrored forms, or the stored size when EXIF cannot be read.
      */
     public static HomogeneousPair<Integer> getImageSize(String imagePath) {
         HomogeneousPair<Integer> sizePair;
@@ -147,7 +182,7 @@
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            if (swapsAxes(orientation)) {
                 sizePair = new HomogeneousPair<>(options.outHeight, options.outWidth);
             } else {
                 sizePair = new HomogeneousPair<>(options.outWidth, options.outHeight);
